When the quantity of favourites changes several times in quick succession, the running item count and amount can end up wrong. A second change may be calculated from totals that do not yet include the first one, so one of the two is lost. The same background work also reads the last fetched favourites result twice, so a reload in between can combine a counter and an item from different results. Every change should be counted exactly once, and each cart addition should rest on a single fetched result. A single, isolated change must give the same totals as today.

The updater is a `Runnable` that works on the repository's executor, but the data it depends on lives in `LiveData` objects whose values are set on the main thread. At the start of `run()` it reads `repository.quantityLiveData.value`, calculates a new pair from it, and hands that pair to `postValue`. The read happens now, on the background thread, while the write takes effect later, on the main thread. Between those two moments the visible value is out of date, and nothing in `run()` allows for that.

A concrete case shows the loss. Suppose the totals are (3, 150.0) and the user taps plus twice on an item with price 50.0, which gives one updater with quantity 2 and previous 1, and another with quantity 3 and previous 2. If both run before the main thread gets a turn, both read (3, 150.0) and both post (4, 200.0). The right answer is (5, 250.0). `postValue` makes this worse, because a second call before delivery replaces the pending value, so the first result is never dispatched at all.

The branch without totals has the same fault in another form. With a null value, a first change for an item at 50.0 and quantity 1 posts (1, 50.0), and a change for a second item at 30.0 and quantity 1 then also sees null and posts (1, 30.0). The first item disappears from the totals, although both items can still go on to the cart. Since every later change only adds a difference to the existing pair, such an error stays until something else sets the totals afresh.

The cause is that the read and the write are separated, not that the arithmetic is wrong. What I want is for reading the current pair, shifting it and storing it to happen as one step on the thread that owns the value. So I queue the shift on the main thread with a `Handler` and use the `value` setter there. Two queued shifts then run one after the other. In the example, the first turns (3, 150.0) into (4, 200.0), and the second reads that pair and stores (5, 250.0). In the null case, the first seeds (1, 50.0) and the second produces (2, 80.0).

I considered a lock around the existing block, but it does not help. Even when the updaters run strictly one at a time, the second still reads a `value` that the main thread has not refreshed. Keeping a separate running pair in the updater class would solve that part, but it would be a second copy of the totals, and it would go wrong whenever other code sets `quantityLiveData`. Probably the repository or something near it does so, for instance when the cart is loaded. Working from the live value on the main thread avoids a second copy.

Recomputing the totals from the cart would be another route, and perhaps the most robust one. However, it needs a way to list the cart's contents, and I would have to check whether `CartInteractor` or the menu interactor offers one. It would also change where the amount comes from, since today it is based on the `price` given to the updater. That is a larger decision than this problem calls for.

The arithmetic goes into its own function, `shiftTotals`, which takes the current pair or null and returns the new pair. It keeps both present rules: an existing pair moves by the difference between `quantity` and `previousQuantity`, and a missing pair is seeded from this item alone. For totals (3, 150.0), quantity 2, previous 1 and price 50.0 it returns (4, 200.0), exactly what the present code posts. I make it internal rather than private, so that the rules can be tested without posting to the main looper.

The handler sits in a private companion object, so all updaters share one instance bound to the main looper. Creating one per updater would also work, because the queue belongs to the looper, but there is no reason to allocate one for every tap. Posting stays asynchronous, so `run()` does not wait for the main thread, and observers still receive the totals later, as they do with `postValue`.

The second weakness has the same root. `repository.resultLiveData.value` is read once to find the counter and again to find the menu item. If the main thread installs a reloaded result between those reads, the counter comes from the old result and the item from the new one, and `addItem` receives a pair that no single response contained. Reading the nested data once into a local `result` and using it for both lookups removes that window. If nothing has loaded, `result` is null and both lookups give null, as they do now.

Callers would notice one difference in timing. Pending posts are merged today, so two rapid changes may reach observers as one notification, whereas now each change sets the value and each is dispatched. For a count and an amount on screen that is harmless, and it is also what makes every change count. `FavouritesViewModel` constructs the updater, and the constructor stays as it is, so nothing there has to change.

I deliberately leave the treatment of negative quantities alone. The totals move by the raw difference, and the removal branch covers anything at or below zero. The totals also still move when the lookups fail and `addItem` is skipped. Both are questions about what the totals should mean rather than about lost changes, and mixing them in would break the promise that an isolated change gives the same totals as before. The header comment describes the totals as going out through `postValue`, so it has to be brought into line.

The tests should first pin down `shiftTotals` for an existing pair, for null, and for a decrease such as quantity 0 with previous 1. The important test holds the main looper back, runs two updaters, and then lets the looper proceed, expecting (5, 250.0) from (3, 150.0) and (2, 80.0) from null. It needs an environment with a controllable main looper, because a rule that only swaps the `LiveData` executor does not affect a `Handler`. A further test can replace the result between two updates and check that each `addItem` call gets a counter and an item from the same result.

@@ -1,13 +1,17 @@
 /*
  * Applies one quantity change for a favourite item, as a Runnable handed to the repository's
- * executor. It first shifts the running (count, amount) pair in the repository's quantityLiveData
- * by the difference between the new and previous quantity. Then it either removes the item from
- * the menu interactor or rebuilds a Counter and MenuItem2 from the repository's last fetched
- * result and adds them. Quantity analytics are sent on both paths. Totals go out through
- * postValue, so observers see them later on the main thread.
+ * executor. It first queues a shift of the running (count, amount) pair in the repository's
+ * quantityLiveData by the difference between the new and previous quantity. Then it either removes
+ * the item from the menu interactor or rebuilds a Counter and MenuItem2 from the repository's last
+ * fetched result and adds them. Quantity analytics are sent on both paths.
+ *
+ * The totals are read and written together on the main thread, so changes that follow each other
+ * quickly all count. Observers see the new totals there, possibly after run() has returned.
  */
 package app.quickorder
 
+import android.os.Handler
+import android.os.Looper
 import app.faw.zalvorix.CartInteractor
 import app.menu.db.Counter
 import app.menu.db.MenuItem2
@@ -22,20 +26,7 @@
     private val counterId: String,
 ) : Runnable {
     override fun run() {
-        // With totals present only the change is applied; e.g. totals (3, 150.0), quantity 2,
-        // previous 1, price 50.0 posts (4, 200.0).
-        repository.quantityLiveData.value?.let {
-            repository.quantityLiveData.postValue(
-                Pair(
-                    it.first + quantity - previousQuantity,
-                    it.second + price * (quantity - previousQuantity)
-                )
-            )
-        } ?: run {
-            // With no totals yet, the pair is seeded from this item alone and previousQuantity
-            // plays no part.
-            repository.quantityLiveData.postValue(Pair(quantity, price * quantity))
-        }
+        queueTotalsShift()
 
         // Zero or a negative quantity means removal.
         if (quantity <= 0) {
@@ -51,8 +42,11 @@
                 menuItemOld
             )
         } else {
+            // Read once for both lookups, so that a reload in between cannot combine the counter
+            // of one result with the item of another.
+            val result = repository.resultLiveData.value?.data?.data
             // The last matching entry wins
-            val counter = repository.resultLiveData.value?.data?.data?.foodCounters?.data?.let { counters ->
+            val counter = result?.foodCounters?.data?.let { counters ->
                 var matchedCounter: Counter? = null
                 // A missing name, image or vendor becomes an empty string, and missing CGST or
                 // SGST becomes 0.0.
@@ -71,7 +65,7 @@
                 matchedCounter
             }
             val menuItem =
-                repository.resultLiveData.value?.data?.data?.foodItems?.data?.let { list ->
+                result?.foodItems?.data?.let { list ->
                     var matchedItem: MenuItem2? = null
                     // The stored index is the item's position in the fetched list, the description
                     // is always empty, and the count is the new quantity rather than any earlier
@@ -109,4 +103,30 @@
             }
         }
     }
+
+    // The current totals are read only once the main thread gets to this shift. Reading them on the
+    // executor could miss an earlier shift that is still waiting to be applied.
+    private fun queueTotalsShift() {
+        val totals = repository.quantityLiveData
+        mainHandler.post {
+            totals.value = shiftTotals(totals.value)
+        }
+    }
+
+    // With totals present only the change is applied; e.g. totals (3, 150.0), quantity 2,
+    // previous 1, price 50.0 gives (4, 200.0).
+    internal fun shiftTotals(totals: Pair<Int, Double>?): Pair<Int, Double> {
+        if (totals == null) {
+            // With no totals yet, the pair is seeded from this item alone and previousQuantity
+            // plays no part.
+            return Pair(quantity, price * quantity)
+        }
+        val change = quantity - previousQuantity
+        return Pair(totals.first + change, totals.second + price * change)
+    }
+
+    private companion object {
+        // Shared by all updaters; shifts are applied in the order in which they are posted.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
